The dragonkin model never moves: its animation hook does nothing, so the head ignores where the entity looks, the arms and legs stay still while it walks, and the wings never flap. The model should turn its head with the look direction, swing its arms and legs in opposite pairs when walking, and flap both wings gently over time. At rest it should look exactly as it does now. The left wing's membrane panel must move together with the rest of that wing, as the right one already does, rather than staying fixed in the air.

Right now the model keeps a single handle, `torse`, and `setupAnim` holds only a "no animation" comment. The layer already defines a head (`h_head`), two arms, two legs and two wings, each wing with its own bone group. So the work is mostly in the animation method, which needs handles on the parts it moves. Without those handles, `setupAnim` could only rotate the whole body.

The constructor only calls `root.getChild("torse")`. Every other named part is added as a child of `torse` or of one of its descendants. So the animated parts have to be looked up through `torse`: the head and limbs directly, and the wing bones through `leftWing` and `rightWing` with `getChild("bone")` and `getChild("bone2")`. `getChild` fails when a name is missing. The constructor comment already warns that a root from another mesh breaks there, and that stays true with more lookups. I keep `torse` as a public final field because other code may read it. The new handles are public final fields as well, named after the parts they hold.

For the head I use the usual conversion: `yRot` is `netHeadYaw` in radians and `xRot` is `headPitch` in radians. The head pivot sits at the top of the torso, so turning it spins the snout and horns around the neck. The four horn pieces are children of `h_head` and follow it without any extra code.

For the limbs I use the familiar humanoid walk: a cosine of `limbSwing * 0.6662`, with the right arm and left leg half a cycle behind the left arm and right leg, all scaled by `limbSwingAmount`. The arms use an amplitude of 1 and the legs 1.4. The arms are built with no rotation, so their swing is the whole `xRot`.

The legs are not built the same way. `rightLeg` puts an X tilt of 0.1309 on itself. `leftLeg` is an empty group with no rotation, and the same tilt sits on its child `cube_r6`. If I wrote a plain swing into both `xRot` fields, the right leg would lose its tilt and the left would keep it, so the two legs would rest differently. So the right leg gets the tilt plus the swing, and the left group gets only the swing while its child keeps the tilt. To keep this tilt from drifting between the layer and the animation, I pull 0.1309 into a constant, `LEG_TILT`, and use it in both leg definitions and in `setupAnim`. The baked numbers stay the same.

The wings turn up a real flaw in the current tree. `cube_r1`, the flat 6.5 by 4 panel that mirrors the membrane box inside `cube_r12` on the right, is attached straight to `torse` at pivot (1, -9, 1) with rotation (-0.2121, -0.0729, -0.4128). The left wing's spar `cube_r8` sits under `bone` with offset (0, 1, 0). Adding up `leftWing` (1, -2, 0) and `bone` (0, -8, 1) puts that spar at the same pivot, (1, -9, 1), with the same rotation. So the panel belongs to the left wing, but it does not descend from `bone`. Once `bone` flaps, the spars would move and the membrane would stay behind.

The right wing keeps its membrane inside `cube_r12` under `bone2`. So I move `cube_r1` under `bone`, with offset (0, 1, 0) and the same rotation and box. `bone` and `leftWing` have no rotation, so at rest the panel lands exactly where it is drawn today. The name `cube_r1` stays, and it still descends from `torse`, so the header's claim that every part descends from `torse` holds.

Which group should flap? Rotating `leftWing` would turn the wing around (1, -2, 0), down near the hips. `bone` pivots at (1, -10, 1), up at the shoulders, which is where a wing joint belongs. So I animate the bones. `bone2` is the X mirror of `bone`, and mirroring in X negates Y and Z rotations. So `bone.yRot` gets the flap value and `bone2.yRot` gets its negative, and the wings sweep back and forth symmetrically.

The flap is `Mth.sin(ageInTicks * 0.3F) * 0.25F`. I use sine rather than cosine so the value is 0 whenever the sine is 0, including at `ageInTicks` 0, where the built pose shows. The wings flap even while the entity stands still, which suits an idle creature. The amplitude of a quarter radian keeps the thin spars from swinging through the body.

`Mth` comes from the Minecraft library the file already uses, so it needs one new import, `net.minecraft.util.Mth`. For the half-cycle offset and the degree conversion I use `(float) Math.PI` from the standard library rather than relying on a float PI constant in `Mth`. A `DEG_TO_RAD` constant holds that conversion factor.

A model instance is probably shared by every entity of this type that the renderer draws. Every rotation `setupAnim` touches is assigned outright rather than added to, so no pose carries over from one entity or frame to the next. The parts it does not touch keep their baked pose, as they do today. Nothing in `renderToBuffer` changes, because rendering `torse` already draws every descendant, including the moved panel.

Two worked examples make this concrete. First, take an entity standing still with `limbSwingAmount` 0, `netHeadYaw` 0, `headPitch` 0 and `ageInTicks` 0. Both arms get `xRot` 0, `rightLeg` gets 0.1309, `leftLeg` gets 0, and both bones get 0. That is the built pose, the same as today.

Second, take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 30. The cosine is 1 and the half-cycle cosine is -1. So `leftArm` gets 1.0 and `rightArm` -1.0, `rightLeg` gets 0.1309 + 1.4 = 1.5309, and `leftLeg` gets -1.4. The head turns by 30 × π/180 ≈ 0.5236. At `ageInTicks` 5 the flap is sin(1.5) × 0.25 ≈ 0.2494, so `bone` sits at about 0.2494 and `bone2` at about -0.2494. Today all of these stay at their built values whatever is passed in.

Several comments become false and need mending. The header says the constructor keeps only `torse` and that `setupAnim` leaves every pose as built. The field doc calls `torse` the only handle the model keeps. The leg comment describes the tilt by its literal value. The `setupAnim` doc says every part keeps its pose. The panel's depth-0 comment moves with it, and the wing comment gains a note that the bones carry the flap.

A test should check three things. It should bake `createBodyLayer`, build the model and confirm that the constructor finds every part. It should check that a still entity at age 0 leaves all the animated rotations at their built values. And it should check that `cube_r1` now hangs under `leftWing`/`bone` and no longer under `torse`, with the same world-space pivot at rest.

@@ -2,9 +2,10 @@
  * Defines and draws a small winged figure as a Minecraft entity model built from textured boxes.
  * createBodyLayer describes a tree of parts in which every part descends from the single root
  * child "torse", and returns it with a 32 by 32 texture size. The constructor takes the baked root
- * of that tree and keeps only "torse", so the root it receives must come from this mesh. Rendering
- * draws "torse", which carries all its descendants, and setupAnim leaves every pose exactly as
- * built.
+ * of that tree, keeps "torse" and looks up the head, arms, legs and wing bones below it, so the
+ * root it receives must come from this mesh. Rendering draws "torse", which carries all its
+ * descendants, and setupAnim turns the head with the entity's look, swings the arms and legs
+ * while it walks and flaps both wings over time.
  */
 package net.mcreator.enderdragonloot.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldragonkin<T extends Entity> extends EntityModel<T> {
@@ -30,17 +32,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ender_dragon_loot_", "modeldragonkin"), "main");
 	/**
-	 * Top of the part tree; each other part is reached through it, so it is the only handle the
-	 * model keeps.
+	 * Resting X tilt of both legs. rightLeg carries it itself, while leftLeg leaves it to its child
+	 * cube_r6, so setupAnim adds it back only for the right leg.
+	 */
+	private static final float LEG_TILT = 0.1309F;
+	/**
+	 * Factor that turns the head angles, given in degrees, into the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Top of the part tree; each other part is reached through it, and rendering starts here.
 	 */
 	public final ModelPart torse;
+	/**
+	 * Head with its horns, turned by the entity's look.
+	 */
+	public final ModelPart h_head;
+	/**
+	 * Arms and legs, swung in opposite pairs while walking.
+	 */
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
+	/**
+	 * Shoulder bones of the left and right wing; every spar and membrane of a wing hangs below its
+	 * bone, so rotating the bone flaps the whole wing.
+	 */
+	public final ModelPart bone;
+	public final ModelPart bone2;
 
 	/**
 	 * Minecraft's getChild fails when no child of that name exists, so a root baked from any other
-	 * mesh breaks here.
+	 * mesh breaks here. The animated parts all hang below "torse" and are looked up from it.
 	 */
 	public Modeldragonkin(ModelPart root) {
 		this.torse = root.getChild("torse");
+		this.h_head = this.torse.getChild("h_head");
+		this.rightArm = this.torse.getChild("rightArm");
+		this.leftArm = this.torse.getChild("leftArm");
+		this.rightLeg = this.torse.getChild("rightLeg");
+		this.leftLeg = this.torse.getChild("leftLeg");
+		this.bone = this.torse.getChild("leftWing").getChild("bone");
+		this.bone2 = this.torse.getChild("rightWing").getChild("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,9 +88,6 @@
 		PartDefinition torse = partdefinition.addOrReplaceChild("torse", CubeListBuilder.create().texOffs(9, 1).mirror().addBox(-1.0F, -11.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(2, 6).addBox(-1.0F, -10.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(3, 11).addBox(-1.0F, -7.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-
-		// A depth of 0 makes this box a flat panel rather than a solid block.
-		torse.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(15, 28).mirror().addBox(0.199F, -1.9178F, 0.5F, 6.5F, 4.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.0F, -9.0F, 1.0F, -0.2121F, -0.0729F, -0.4128F));
 
 		// Each of the four tail pieces has the same pivot (0, -1, 0) and only its X rotation and
 		// box position differ.
@@ -88,20 +119,24 @@
 		torse.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(21, 13).addBox(0.0F, -1.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -9.0F, 0.0F));
 
 		torse.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(20, 4).addBox(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 8).addBox(-1.0F, 1.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -4.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		.texOffs(21, 8).addBox(-1.0F, 1.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -4.0F, 0.0F, LEG_TILT, 0.0F, 0.0F));
 
-		// This group is empty and only provides a pivot; its rotated child carries the same 0.1309
-		// X tilt that rightLeg applies to itself.
+		// This group is empty and only provides a pivot; its rotated child carries the same LEG_TILT
+		// X tilt that rightLeg applies to itself, so the walking swing on the group adds to it.
 		PartDefinition leftLeg = torse.addOrReplaceChild("leftLeg", CubeListBuilder.create(), PartPose.offset(1.0F, -4.0F, 0.0F));
 
 		leftLeg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(14, 4).addBox(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 18).addBox(0.0F, 1.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		.texOffs(21, 18).addBox(0.0F, 1.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, LEG_TILT, 0.0F, 0.0F));
 
 		// Both wings use two empty groups, the wing and its bone, so a change to either pose moves
-		// every piece under it together.
+		// every piece under it together. setupAnim flaps the bones, which pivot at the shoulders.
 		PartDefinition leftWing = torse.addOrReplaceChild("leftWing", CubeListBuilder.create(), PartPose.offset(1.0F, -2.0F, 0.0F));
 
 		PartDefinition bone = leftWing.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, 1.0F));
+
+		// The left membrane: a depth of 0 makes this box a flat panel rather than a solid block. It
+		// hangs from the bone like the right membrane in cube_r12, so it flaps with its spars.
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(15, 28).mirror().addBox(0.199F, -1.9178F, 0.5F, 6.5F, 4.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, -0.2121F, -0.0729F, -0.4128F));
 
 		bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(30, 21).mirror().addBox(3.9019F, 0.0655F, 0.29F, 1.0F, 4.5F, 0.5F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, -0.1327F, -0.1811F, -1.0194F));
 
@@ -131,12 +166,27 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer whatever the entity does.
+	 * Turns the head toward netHeadYaw and headPitch, swings the arms and legs in opposite pairs
+	 * with limbSwing, and flaps both wing bones over time. Every animated rotation is set outright
+	 * on each call, so with no movement, no look angle and ageInTicks at 0 the pose is the one
+	 * built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// no animation
+		this.h_head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.h_head.xRot = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.xRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.xRot = Mth.cos(swing) * limbSwingAmount;
+		this.rightLeg.xRot = LEG_TILT + Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// The right wing mirrors the left in X, so its Y rotation is the negated flap.
+		float flap = Mth.sin(ageInTicks * 0.3F) * 0.25F;
+		this.bone.yRot = flap;
+		this.bone2.yRot = -flap;
 	}
 
 	@Override
